The onboarding test picks one of two in-game friends on the invite page and checks only that this friend gets a request. Nothing checks that the friend left unpicked gets none, that picking the other one works, or that picking both reaches both. An invite page that asks everyone, or always asks the same friend, would pass today.

Please cover these choices: either friend alone, and both together, each with the full run from nickname to profile. In each case exactly the picked friends should have a request at the end. The checks already there must stay.

The onboarding test walks an incomplete account through every page and ends on the invite page, where it looks for the row labelled "Pal", taps its container and presses continue. After that it waits for the profile, for server.requested(me, pal) to become true, and for OnboardingPagerFragment to disappear. Its setup comment says there are two in-game friends with accounts, yet the closing waits speak only about one of them.

That leaves a real hole. If the page ignored the selection and sent a request to everyone listed, server.requested(me, pal) would still become true and the test would pass. The same holds for a page that always asks the friend called "Pal", whichever row was tapped. The choice the user makes is the whole point of this page, and the present lines prove only that one particular choice is among the results.

The cause is that the choice is fixed inside the test body. The loop compares every label with the literal "Pal", keeps the match in palRow, and a single click follows. To exercise another selection I would have to copy the whole walk through the onboarding, which is long, and keep the copies in step. So I want the walk to take the names of the friends to invite, and each test to say only which ones it picks.

I turn the existing body into onboardInviting(String... invited) and leave the existing test under its own name, now calling it with "Pal". Two new tests call it with "Bud" and with both names. An alternative is to run several selections inside one test, but an account that has finished onboarding probably does not see the invite page again, so each selection needs a fresh account. Separate tests also get the signed-out start that setUp promises, and a failure names the selection that broke.

Another alternative is to pass adapter positions to the existing row helper. The comment beside the loop already explains why that does not fit: a divider sits between the friends, so positions do not map to friends. I keep the search by label and move it into friendRow, which takes the list and the name. It still skips rows without a label. When no row matches, it throws an AssertionError that carries the name, which stands in for the present assertNotNull(palRow) and says more when it fires.

There is one small difference in the search. The present loop runs to the end and keeps the last row whose label matches, while friendRow returns the first. With the distinct names "Pal" and "Bud" the two give the same row, so nothing is loosened for the existing case. I look up each row anew for every name, because tapping one friend may make the list bind its rows again, and a view held from before the first tap could then be stale. A settle after each tap lets any posted work finish before the next lookup lays the list out.

The check at the end has two stages. First an await compares, for each friend, whether a request exists with whether the name was picked. Take the selection "Pal": before the request arrives the first comparison is false == true, so the wait goes on; once it arrives both comparisons hold, true == true and false == false, and the wait ends. A request that has already reached "Bud" by mistake makes the second comparison true == false, and the await cannot succeed.

The await alone is not enough for the unpicked friend, because it can end before a wrong request arrives. Suppose "Pal" is recorded first and a mistaken request for "Bud" follows a moment later: the combined condition holds in between. That is why I compare both friends again with assertEquals after the onboarding pager has gone. It is not proof against a request that comes later still, but it looks at the last point the test already waits for, without a fixed sleep.

For the selection "Bud" the present lines have no answer at all, since they can only tap the row labelled "Pal". Under the new lines friendRow finds the row labelled "Bud", the expected pair becomes false for "Pal" and true for "Bud", and a page that always asks the same friend fails. For both names the expected pair is true and true, which pins down that a second tap adds to the selection instead of replacing the first. I take multiple selection to be what the page intends; that is probably so, given that it lists friends and has one continue button for all of them, but it has to be confirmed by running the test.

I leave out the case where nobody is picked. The helper would accept an empty selection, but I do not know from this test whether the continue button is meant to work then or whether the page offers another way past it. Guessing that here would write a rule into the tests that nobody has stated. The same goes for tapping a friend twice to take the choice back.

Few other things have to move. The names are turned into a List so that the lambda and the final assertions can ask whether a friend was picked, which needs Arrays and List from java.util. The comment at the top of the class names the helpers and what they are for, so it should mention the two new ones. The description that now stands over the test moves to the shared run, and each test gets its own line about the selection it covers.

The price is two more complete onboarding runs, each going through the nickname and avatar pages to get to the invite page. I accept that, because the request depends on the account those pages complete, and skipping them would mean arranging a state a user never reaches that way. The checks in the walk before the invite page then run for all three selections, and the waits for the profile and for the pager to leave stay in place.

@@ -4,8 +4,9 @@
  * then opens the window. It polls with await until fragments or server state appear, and calls
  * settle after taps so posted work runs. The helpers layOut and row give a RecyclerView a fixed
  * frame so its view holders exist before a row is clicked. profileShown, editAvatar and
- * nicknamePage chain those waits to reach deeper screens. setUp must run before every test so each
- * one starts from a signed-out game.
+ * nicknamePage chain those waits to reach deeper screens. friendRow finds a friend's row by its
+ * label, and onboardInviting runs the whole onboarding with the friends a test picks. setUp must
+ * run before every test so each one starts from a signed-out game.
  */
 package com.sellerex.titan;
 
@@ -52,6 +53,9 @@
 
 import engine.Engine;
 import engine.ShadowSupercellId;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -137,6 +141,23 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row labelled name in a list of friends, laid out. Rows are searched by their label
+     * because the list puts a divider between the friends, so adapter positions do not map to
+     * friends; rows without a label are skipped.
+     */
+    private static View friendRow(RecyclerView list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.friend_name_label);
+            if (label != null && name.equals(label.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row for the friend " + name);
     }
 
     /**
@@ -356,11 +377,31 @@
     }
 
     /**
+     * The whole onboarding with one of the two in-game friends picked; the other gets no request.
+     */
+    @Test
+    public void incompleteProfileRunsOnboardingNicknameAvatarFriendsAndEndsOnTheProfile() throws Exception {
+        onboardInviting("Pal");
+    }
+
+    /** The other friend picked alone, so the request must follow the tapped row. */
+    @Test
+    public void onboardingInvitesTheOtherFriendWhenThatOneIsPicked() throws Exception {
+        onboardInviting("Bud");
+    }
+
+    /** Both friends picked: the second tap adds to the first. */
+    @Test
+    public void onboardingInvitesEveryFriendPicked() throws Exception {
+        onboardInviting("Pal", "Bud");
+    }
+
+    /**
      * Runs the whole onboarding for an account with neither name nor avatar: nickname, avatar,
-     * inviting in-game friends, and the profile at the end.
-     */
-    @Test
-    public void incompleteProfileRunsOnboardingNicknameAvatarFriendsAndEndsOnTheProfile() throws Exception {
+     * inviting in-game friends, and the profile at the end. Of the friends "Pal" and "Bud", those
+     * named in invited are picked, and exactly they must have a request afterwards.
+     */
+    private void onboardInviting(String... invited) throws Exception {
         // No name nor avatar; the player's in-game name and two in-game friends with accounts
         // (the list puts a divider between them).
         AccountServer.Account me = signedIn(null, null, "Player One", true);
@@ -400,26 +441,23 @@
         InviteFriendsFragment invite = find(activity, InviteFriendsFragment.class);
         await(() -> invite.getUserVisibleHint() && invite.getView().findViewById(R.id.friends_list).getVisibility() == View.VISIBLE);
         RecyclerView friends = invite.getView().findViewById(R.id.friends_list);
-        View palRow = null;
-        // Rows are searched by their label because the list puts a divider between the friends, so
-        // adapter positions do not map to friends; rows without a label are skipped.
-        layOut(friends);
-        for (int i = 0; i < friends.getChildCount(); i++) {
-            View child = friends.getChildAt(i);
-            TextView label = child.findViewById(R.id.friend_name_label);
-            if (label != null && "Pal".equals(label.getText().toString())) {
-                palRow = child;
-            }
+        // Tapping a row's container selects that friend; the requests are sent when the page's
+        // continue button is pressed. Each row is looked up anew, as a tap may rebind the list.
+        for (String name : invited) {
+            friendRow(friends, name).findViewById(R.id.friend_container).performClick();
+            settle();
         }
-        assertNotNull(palRow);
-        // Tapping the row's container selects pal; the request is sent when the page's continue
-        // button is pressed.
-        palRow.findViewById(R.id.friend_container).performClick();
         invite.getView().findViewById(R.id.profile_continue_button).performClick();
         await(() -> find(activity, ProfileFragment.class) != null);
-        await(() -> server.requested(me, pal));
+        List<String> picked = Arrays.asList(invited);
+        await(() -> server.requested(me, pal) == picked.contains("Pal")
+                && server.requested(me, bud) == picked.contains("Bud"));
         // The onboarding pager must leave once the profile has taken over.
         await(() -> find(activity, OnboardingPagerFragment.class) == null);
+        // Compared once more at the end, to catch a request to an unpicked friend that arrived
+        // after the wait above.
+        assertEquals(picked.contains("Pal"), server.requested(me, pal));
+        assertEquals(picked.contains("Bud"), server.requested(me, bud));
     }
 
     /**
